Holding the phone upright can set off the shake screen without any real shake. The shake check compares raw accelerometer values with fixed limits, and those values include gravity. A phone held upright already reads close to the 10 m/s² limit on the y axis, so a small jiggle, or just walking, can start the vibration, sound and server query. The z axis uses a looser limit only because gravity sits there when the phone lies flat. A shake should be judged by how the phone moves, whatever way it is being held.

Today onSensorChanged takes the three accelerometer values as they arrive. It counts a shake when the magnitude on x or y is above 10, or on z above 15. The comment next to that check explains the uneven limit: a phone lying flat reads about 9.8 on z from gravity alone, so z gets extra room. That room exists only for the flat case. When the phone is held upright in portrait, the same 9.8 sits on y, whose limit is 10. In landscape it sits on x, also with a limit of 10. A hand-held phone is therefore about 0.2 m/s² away from a false shake. Ordinary hand tremor, walking, or a slight change in grip can push y past 10. Each false trigger vibrates, plays a sound, animates the panels and sends a yaoyiyao query to the server.

The cause is that the check mixes two things: the constant pull of gravity, which depends only on orientation, and the motion of the phone. The fix is to take gravity out before comparing. The readings already pass through this method, so a low-pass filter per axis can estimate gravity there. Each new reading moves the estimate a fifth of the way toward itself (GRAVITY_ALPHA of 0.8 keeps four fifths of the old value). Subtracting the estimate leaves the motion. Once gravity is out, no axis needs special treatment, so one SHAKE_THRESHOLD of 10 applies to all three. I keep 10 because it is the limit the code already trusts for the axes that carry no gravity.

I considered comparing each reading with the one before it. That also cancels gravity, but it only sees how fast the value changes between samples. At the slow SENSOR_DELAY_NORMAL rate, a swing can be split across samples and weakened. The gravity estimate measures each reading against a steady baseline, so it is easier to reason about. I also considered only raising the x and y limits, but any fixed limit on raw values still depends on how the phone is held.

Two details matter. First, the order inside the method: I compute x, y and z from the old estimate and only then fold the reading into the estimate. If I folded it in first, every value would shrink by the filter weight and the real limit would quietly become 12.5 instead of 10. Second, the filter must update on every reading, including those that arrive while isShake is set. Otherwise the estimate goes stale during the one-second sequence and the first reading afterwards would be judged against an old baseline.

The estimate needs a starting value. Starting from zero would make the first reading look like a 9.8 jolt and, combined with an unfiltered start, could trip the check. So the first reading only seeds the estimate, sets hasGravity, and returns without being tested. The phone may be held differently after the screen leaves the foreground, so onPause clears hasGravity. The first reading after the next onResume then seeds a fresh estimate instead of being measured against an old orientation.

Examples make the difference clear. Phone upright and steady, estimate 9.8 on y, next reading 10.4 on y. Today Math.abs(10.4) > 10 starts a shake sequence. With gravity removed, y is 0.6, far below 10, and nothing happens; the estimate moves to 9.92. A real shake that swings y to 25 from the same estimate gives 15.2 after subtraction. That is above 10 and starts the sequence, as it does today. For a phone lying flat, the z check becomes stricter in a consistent way. A jolt that reads 16 on z triggers today (16 > 15) and gives about 6.2 with gravity removed, so it no longer counts. That matches the x and y axes, where a 6.2 m/s² movement never counted either.

Nothing outside the sensor path changes. The isShake guard, the three timed steps, the query and the popup stay as they are. onResume still registers at the same rate. The class comment at the top and the comment above the check both describe a raw-value test, so both need rewording to say gravity is removed first. The new fields are private, so the view binding and the activity start from the find screen are not affected.

A test should feed a steady series near (0, 9.8, 0) with noise of a few tenths and expect no shake. It should feed a spike of 25 on y after such a series and expect exactly one. It should confirm that the first reading after a pause and resume never triggers, even if its orientation differs from the one before the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake-to-find-people screen. A strong enough accelerometer reading starts a one-second
+ * Runs a shake-to-find-people screen. An accelerometer reading that is strong enough once gravity
+ * is taken out starts a one-second
  * sequence of vibration, sound and a split-panel animation, then queries the server for a nearby
  * match and shows any match in a popup. Location comes from an AMap client started in initViews:
  * the first successful fix is saved through ToolsUtils.saveSf under the keys lat and lnt and then
@@ -96,6 +97,17 @@
     private boolean isShake = false; // false是没有震动过 ， true 是正在震动中
 
     /**
+     * Low-pass estimate of gravity on each axis, seeded by the first reading after a resume, so
+     * that onSensorChanged judges a shake on movement alone rather than on how the phone is held.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    // Share of the old gravity estimate kept on each reading; the rest comes from the new reading.
+    private static final float GRAVITY_ALPHA = 0.8f;
+    // Movement in m/s² on any one axis, with gravity taken out, that counts as a shake.
+    private static final float SHAKE_THRESHOLD = 10f;
+
+    /**
      * media1 plays the shake sound and media2 the match sound; each is released before it is
      * replaced, and onDestroy releases whatever is left.
      */
@@ -157,6 +169,9 @@
         // Unregistering here and registering in onResume means shakes are detected only while the
         // screen is in the foreground.
         sensorManager.unregisterListener(this);
+        // The phone may be held differently when the screen comes back, so the gravity estimate
+        // is rebuilt from the first reading after the next resume.
+        hasGravity = false;
     }
 
 
@@ -239,15 +254,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // A reading counts as a shake when the x or y magnitude is above 10 m/s² or the z
-        // magnitude is above 15; a phone lying flat reads about 9.8 on z from gravity alone, which
-        // stays under 15.
+        // Raw readings include gravity, about 9.8 m/s² on whichever axis points down, so a phone
+        // held upright already sits near 10 on y. Gravity is tracked with a low-pass filter and
+        // taken out of each reading; what is left counts as a shake when its magnitude on any axis
+        // is above SHAKE_THRESHOLD. The filter is updated on every reading, also while a sequence
+        // runs, so it stays current.
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
             float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            if (Math.abs(x) > 10 || Math.abs(y) > 10 || Math.abs(z) > 15) {
+            if (!hasGravity) {
+                // The first reading only seeds the estimate and is never a shake by itself.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                hasGravity = true;
+                return;
+            }
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            }
+            if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
                 if (isShake == false) {
                     isShake = true;
                     // The sequence runs on a new thread so that the two 500 ms sleeps do not block
